Remote location capture gives up too easily. If one request to Android times out or throws, the whole capture fails with LOCATION_UNAVAILABLE, even when an older cached fix or a rough first fix is already in hand. An emergency request on a phone without all-the-time location also ignores an existing cached fix. For a lost phone, an older or coarser position is far better than none. Capture should survive failed attempts, try a less demanding request when the precise one yields nothing, and return the best position obtained. Routine captures should keep reporting the missing background permission, and failed attempts should still leave telemetry.

The capture begins by asking the fused client for its last known location and reuses that only when it is recent and accurate enough. Otherwise it makes a high-accuracy request, may make a second one after a delay, and finally resolves with fix ?: cached. That last expression shows the intent: when fresh requests give nothing, an old or inaccurate cached position is still worth reporting.

The intent holds only when Android answers with null. requestHighAccuracyFix waits with Tasks.await and a limit of 20 seconds, and its own comment says that a TimeoutException is thrown when no fix arrives. That exception leaves the block before the fallback is reached and lands in getOrElse, which turns it into LOCATION_UNAVAILABLE. So the most ordinary failure, a phone indoors with no satellite view, probably takes the path that throws the cached fix away.

The retry has the same flaw in a sharper form. A first fix that LocationAccuracyPolicy.needsRetry finds too rough leads to a delay and a second request. If the second request times out, the first fix is lost as well, although it was a current position. Asking for something better can therefore leave the caller with nothing.

Two smaller gaps belong to the same problem. If the lastLocation lookup throws, no fresh request is made at all. And when background location is not granted, the method returns BACKGROUND_LOCATION_REQUIRED unless the cached fix is recent and accurate enough for direct reuse; the present comment there admits that a stale cached fix could have been used.

Take a cached fix 15 minutes old, background location granted, and a precise request that times out. LocationFreshnessMillis is ten minutes, so the cached fix does not qualify for direct reuse. Under the present lines the timeout gives LOCATION_UNAVAILABLE with "Location could not be captured on this device." Under the new lines the timeout is recorded, a balanced-power request runs for up to 10 seconds, and its fix is returned if one comes. If that also fails, the 15-minute-old fix is the result.

Now take a first fix that is too rough, followed by a retry that times out. Today that is again LOCATION_UNAVAILABLE. With the change, requestFreshFix sees no location from the retry and returns the first attempt, so the rough but current fix goes out. When the retry does deliver, betterFix still chooses between the two.

The simplest remedy would be to catch the timeout inside the request function and return null. I decide against it because the lookup needs the same protection, and because a bare null hides whether Android answered or the attempt broke. The two cases carry different failure messages today, and I want to keep that distinction when nothing at all is found. A small FixAttempt value with the location and a failed flag carries it, and one attemptFix wrapper serves the lookup and every request alike.

Catching broadly in a suspend function needs care with cancellation. Tasks.await can itself throw a cancellation exception when the platform task is cancelled, so the exception type alone does not tell me whether the worker is being stopped. I call ensureActive on the current coroutine context first: if the coroutine is cancelled, it throws and no further request starts. If it is still active, the attempt simply counts as failed. The outer getOrElse remains and handles a cancellation the way it does now.

The balanced-power request is the one new kind of work. It can answer from Wi-Fi and cell data, which is what a phone in a building usually has. I run it only when the first precise request gives no fix, because a rough fix already has its precise retry. With a limit of 10 seconds after the precise 20, that branch waits at most about 30 seconds, less than two full precise requests. The cost is that a routine capture with a null answer now spends up to ten more seconds before it falls back.

The missing background permission needs a narrower rule. Routine captures, such as the one the heartbeat worker makes with the default arguments, should go on reporting BACKGROUND_LOCATION_REQUIRED; otherwise they could queue the same old position again and again and hide the permission problem. GET_LOCATION and the SMS location path both pass emergency = true, and there someone is actually looking for the phone. So only an emergency capture accepts a stale or inaccurate cached fix without the permission, and it still gets the permission failure if the cache is empty. No fresh request is made without the permission in either case.

I put no age limit on the cached fix. The existing fallback has none, and a new cut-off would turn results that succeed today into failures. The success JSON already carries captured_at, so whoever reads it can judge how old the position is. Adding a field to say so would alter what the server receives, which this problem does not call for.

Telemetry shifts slightly. Each attempt that throws records LOCATION_REQUEST_FAILED with the same component, severity and detail format, so one capture can record more than one event, and a capture that succeeds in the end can leave one too. That is useful, since a phone that always falls back has something wrong with it. The recording block already stands in two places, and a third copy would be clumsy, so all of them go through recordLocationFailure.

The failure outcomes otherwise keep their codes and texts. With nothing found, any failed attempt gives "Location could not be captured on this device.", and plain null answers give "Android returned no location fix." One combination does differ: if the lookup throws and background location is missing, the result becomes BACKGROUND_LOCATION_REQUIRED, because the capture now gets as far as that check. That is the more helpful answer. The comments on execute and on the capture itself also have to describe the wider meaning of emergency and the new order of preference.

Tests should pin down the fallbacks with a fake client: a timeout with a stale cached fix returns the cached one, a rough first fix survives a retry that throws, and a precise request that gives null is followed by one balanced request. A lookup that throws must still lead to a fresh request. Without background permission, the same stale fix should succeed for an emergency capture and give BACKGROUND_LOCATION_REQUIRED for a routine one. A last case should cancel the coroutine during the precise request and check that no balanced request follows.

@@ -32,7 +32,9 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
@@ -58,9 +60,21 @@
     private const val LocationFreshnessMillis = 10 * 60 * 1000L
 
     /**
+     * Limit for one high-accuracy request, which may have to wait for satellites.
+     */
+    private const val PreciseFixTimeoutSeconds = 20L
+
+    /**
+     * Limit for the balanced-power request that follows a precise one without a result. It is
+     * shorter because Wi-Fi and cell positions normally arrive quickly or not at all.
+     */
+    private const val BalancedFixTimeoutSeconds = 10L
+
+    /**
      * Unknown types map to a non-retryable NOT_IMPLEMENTED_ON_DEVICE failure. GET_LOCATION is the
      * only caller here that passes emergency = true, which changes the retry delay chosen by
-     * LocationAccuracyPolicy. The three lost-mode types go through lostModeTarget, and
+     * LocationAccuracyPolicy and accepts any cached fix when background location is not granted.
+     * The three lost-mode types go through lostModeTarget, and
      * checkNotNull throws IllegalStateException if it returns null.
      */
     suspend fun execute(
@@ -129,20 +143,16 @@
                 )
             } else success("""{"reported":true,"queue_id":"$id","accuracy_meters":${snapshot.accuracyMeters},"captured_at":"${snapshot.capturedAt}"}""")
         }.getOrElse { error ->
-            TelemetryReporter.record(
-                context = context,
-                eventType = "LOCATION_REQUEST_FAILED",
-                component = "LOCATION",
-                severity = "ERROR",
-                detail = error.javaClass.simpleName.uppercase().take(80)
-            )
+            recordLocationFailure(context, error)
             failure("LOCATION_UNAVAILABLE", "Location could not be captured on this device.")
         }
     }
 
     /**
      * Returns either a snapshot or a failure code and message; failures never throw to the caller.
-     * Telemetry is recorded only for exceptions, not for permission or no-fix outcomes.
+     * A recent accurate cached fix is preferred, then a fresh fix, then any cached fix. An attempt
+     * that throws does not end the capture: it records telemetry and the next source is tried, so
+     * one call can record several events. Permission and no-fix outcomes add none.
      */
     internal suspend fun captureLocationSnapshot(
         context: Context,
@@ -157,35 +167,39 @@
         return runCatching {
             val client = LocationServices.getFusedLocationProviderClient(context)
             // Tasks.await blocks, so it runs on the IO dispatcher rather than the caller's thread.
-            val cached = withIo { Tasks.await(client.lastLocation) }
+            // A lookup that throws counts as an empty cache, so a fresh request can still run.
+            val lookup = attemptFix(context) { withIo { Tasks.await(client.lastLocation) } }
+            val cached = lookup.location
+            var attemptFailed = lookup.failed
             // A cached fix is used only when it is recent and accurate enough.
             var fix = cached?.takeIf {
                 System.currentTimeMillis() - it.time <= LocationFreshnessMillis &&
                     !LocationAccuracyPolicy.needsRetry(it)
             }
             if (fix == null) {
-                // A fresh request requires background location. Without it the method returns
-                // here, even when a stale cached fix exists that the fallback below could have
-                // used.
-                if (!hasBackgroundLocationPermission(context)) {
+                // A fresh request requires background location. Without it an emergency capture
+                // settles for the cached fix, while a routine one reports the missing permission
+                // instead of queueing the same old position on every run.
+                if (hasBackgroundLocationPermission(context)) {
+                    val fresh = requestFreshFix(context, client, emergency)
+                    fix = fresh.location
+                    attemptFailed = attemptFailed || fresh.failed
+                } else if (!emergency || cached == null) {
                     return LocationSnapshotOutcome(
                         failureCode = "BACKGROUND_LOCATION_REQUIRED",
                         failureMessage = "Allow all-the-time location for emergency recovery."
                     )
                 }
-                fix = requestHighAccuracyFix(client)
-                // At most one retry: after the delay a second request is made, and betterFix picks
-                // between the two. A null first result skips the retry.
-                if (fix?.let { LocationAccuracyPolicy.needsRetry(it) } == true) {
-                    delay(LocationAccuracyPolicy.delayMillis(emergency))
-                    fix = LocationAccuracyPolicy.betterFix(fix, requestHighAccuracyFix(client))
-                }
             }
             // Falls back to the stale or inaccurate cached fix when fresh requests give nothing.
-            // For example, a 15-minute-old cached fix with a null fresh result is still reported.
+            // For example, a 15-minute-old cached fix is still reported after a timeout.
             val resolvedFix = fix ?: cached ?: return@runCatching LocationSnapshotOutcome(
                 failureCode = "LOCATION_UNAVAILABLE",
-                failureMessage = "Android returned no location fix."
+                failureMessage = if (attemptFailed) {
+                    "Location could not be captured on this device."
+                } else {
+                    "Android returned no location fix."
+                }
             )
             // Ages are clamped to 0 when the fix time is ahead of the device clock; a fix 90,500
             // ms old gives ageSeconds 90.
@@ -198,13 +212,7 @@
                     .coerceAtLeast(0L)
             ))
         }.getOrElse { error ->
-            TelemetryReporter.record(
-                context = context,
-                eventType = "LOCATION_REQUEST_FAILED",
-                component = "LOCATION",
-                severity = "ERROR",
-                detail = error.javaClass.simpleName.uppercase().take(80)
-            )
+            recordLocationFailure(context, error)
             LocationSnapshotOutcome(
                 failureCode = "LOCATION_UNAVAILABLE",
                 failureMessage = "Location could not be captured on this device."
@@ -240,21 +248,56 @@
     }
 
     /**
-     * Tasks.await with a 20-second limit throws TimeoutException when no fix arrives.
-     * captureLocationSnapshot catches it and reports LOCATION_UNAVAILABLE.
-     */
-    private suspend fun requestHighAccuracyFix(
-        client: FusedLocationProviderClient
+     * A precise request without a result is followed by one balanced-power request, which can
+     * answer from Wi-Fi and cell data. An inaccurate first fix gets one precise retry instead, and
+     * is kept when that retry gives nothing.
+     */
+    private suspend fun requestFreshFix(
+        context: Context,
+        client: FusedLocationProviderClient,
+        emergency: Boolean
+    ): FixAttempt {
+        val first = attemptFix(context) {
+            requestFix(client, Priority.PRIORITY_HIGH_ACCURACY, PreciseFixTimeoutSeconds)
+        }
+        val firstFix = first.location
+        if (firstFix == null) {
+            val balanced = attemptFix(context) {
+                requestFix(
+                    client,
+                    Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                    BalancedFixTimeoutSeconds
+                )
+            }
+            return balanced.copy(failed = first.failed || balanced.failed)
+        }
+        if (!LocationAccuracyPolicy.needsRetry(firstFix)) return first
+        delay(LocationAccuracyPolicy.delayMillis(emergency))
+        val retry = attemptFix(context) {
+            requestFix(client, Priority.PRIORITY_HIGH_ACCURACY, PreciseFixTimeoutSeconds)
+        }
+        val retryFix = retry.location ?: return first
+        return FixAttempt(LocationAccuracyPolicy.betterFix(firstFix, retryFix))
+    }
+
+    /**
+     * Tasks.await throws TimeoutException when no fix arrives within timeoutSeconds. Callers go
+     * through attemptFix, which turns that into a failed attempt.
+     */
+    private suspend fun requestFix(
+        client: FusedLocationProviderClient,
+        priority: Int,
+        timeoutSeconds: Long
     ): Location? {
         val cancellation = CancellationTokenSource()
         return try {
             withIo {
                 Tasks.await(
                     client.getCurrentLocation(
-                        Priority.PRIORITY_HIGH_ACCURACY,
+                        priority,
                         cancellation.token
                     ),
-                    20,
+                    timeoutSeconds,
                     TimeUnit.SECONDS
                 )
             }
@@ -441,6 +484,32 @@
 
     private suspend fun <T> withIo(block: () -> T): T = withContext(Dispatchers.IO) { block() }
 
+    /**
+     * Runs one location request and turns an exception into a failed attempt with telemetry.
+     */
+    private suspend fun attemptFix(
+        context: Context,
+        request: suspend () -> Location?
+    ): FixAttempt = try {
+        FixAttempt(request())
+    } catch (error: Exception) {
+        // A cancelled platform task and a cancelled coroutine throw the same exception type; only
+        // the second one must stop the capture.
+        currentCoroutineContext().ensureActive()
+        recordLocationFailure(context, error)
+        FixAttempt(location = null, failed = true)
+    }
+
+    private suspend fun recordLocationFailure(context: Context, error: Throwable) {
+        TelemetryReporter.record(
+            context = context,
+            eventType = "LOCATION_REQUEST_FAILED",
+            component = "LOCATION",
+            severity = "ERROR",
+            detail = error.javaClass.simpleName.uppercase().take(80)
+        )
+    }
+
     private fun success(json: String) = DeviceCommandOutcome(true, json)
 
     /**
@@ -460,4 +529,13 @@
         val uploaded: Int,
         val temporaryFailure: Boolean
     )
+
+    /**
+     * failed is true when a request threw, which separates a timeout from Android answering with no
+     * location.
+     */
+    private data class FixAttempt(
+        val location: Location?,
+        val failed: Boolean = false
+    )
 }
